The collect operator assumes that adding an item to the collection can never fail. When the supplied collection rejects an item and throws from its add method, that exception escapes into whatever code in the source is emitting. The subscriber gets no error signal, and the source keeps running. Once such a failure has been reported, any further item, error or completion must be ignored, so the subscriber sees exactly one terminal signal. Collection failures should cancel the source and reach the subscriber as an ordinary error, the same way a supplier failure already does.

Today CollectSingleObserver.d(T value) simply calls this.collection.add(value) with no protection. The collection comes from collectionSupplier, and its add method is allowed by the Collection contract to throw. An unsupported-operation collection, a type or ordering clash, or a collection that rejects nulls are all examples. When that happens, the exception leaves d() and unwinds into the source's emission path. The observer never tells downstream anything, the upstream subscription stays live after e() requested Long.MAX_VALUE, and the source may keep pushing items into a collection that has already failed once.

The supplier side of the operator already has the right shape. In e(), supplier.call() sits in a try block. The catch calls h1_2.T(th), reports through pg.c_2.error(th, singleSubscriber), and returns without subscribing. I want the per-item path to match that: catch the Throwable, pass it through h1_2.T the same way, then end the stream with an error. h1_2.T is already used in exactly this position, so I reuse it unchanged. Whatever it does with the throwable before reporting, it does it identically for both failure points.

Reporting alone is not enough. The observer has to stop the source, because the collection is no longer trustworthy and nobody will ever read it. upstream is always set in e(sk.c_2) before any item can arrive, so calling this.upstream.cancel() inside the catch is safe. After that I route through onError(th). That method already nulls the collection, replaces upstream with bh.g_2.CANCELLED, and forwards to downstream.onError. The terminal bookkeeping then stays in one place.

Cancellation is a request, not a guarantee. A source may already be mid-emission when cancel() is called, or it may finish its current loop and call a() or onError afterwards. Without a guard this goes wrong in two ways. A late d() would dereference the collection that onError just set to null and throw a NullPointerException. A late a() would call downstream.c(null) after downstream already got onError. Both break the single-terminal-signal contract of a single subscriber.

So the observer needs a terminal flag. I add a done field, set it in onError and in a(), and check it at the top of d(), onError and a(). Late signals after the first terminal one are then dropped. I considered inferring the terminal state from upstream == bh.g_2.CANCELLED instead of adding a field. That breaks down because dispose() also sets CANCELLED, and a disposal is not a terminal signal from the source. A separate boolean keeps the meaning exact. The field is plain, not volatile, like the other fields. Signals from a single upstream are serialized, so that is consistent with how collection and upstream are already handled.

I leave dispose() alone. It cancels the live subscription and marks CANCELLED, and that remains correct. If a source still delivers an item after disposal, adding it to the observer's collection is harmless, because nobody reads it. The comment in a() describes how upstream reaches CANCELLED. It stays true, but I extend it to mention that a() now returns early once the observer is done.

A concrete example is useful. Take a source that emits "x" and then an item the collection's add rejects with an exception E, followed by completion. Under the present lines, "x" is added. On the second item, E propagates out of d() into the source, and the subscriber sees neither c nor onError from the observer. If the source then calls a(), downstream.c receives a collection holding only "x", as if nothing had gone wrong. Under the new lines, the second item cancels upstream, and downstream.onError(E) fires once with collection set to null and done true. The later a() returns immediately, so downstream never sees a success value.

A second case is a well-behaved stream: items 1, 2, 3, then completion, into a collection that accepts everything. The new checks only read done, which is false until a() runs. d() adds each value exactly as before, and a() hands the same collection with 1, 2, 3 to downstream.c. Normal results, ordering and the error path for supplier failures do not change. The only observable differences in the success path are that a duplicate completion, or an item arriving after completion, from a misbehaving source is ignored.

Edge cases follow from the same guard. A source that calls onError twice now delivers only the first error. That is preferable to forwarding a second error into a subscriber that has already terminated. An exception from add on the very first item is handled identically, because upstream is already set by then. Dropping late errors silently is a trade-off. This file has no hook for undeliverable errors other than the pg.c_2.error path used before subscription, so I do not invent one.

The class header comment describes what e(), the observer and d() do. I add a sentence there so that a reader of the class comment knows that a failing add cancels the source and surfaces as an error, and that nothing after the first terminal signal is delivered.

Tests should pin down several things. A collection whose add throws on a chosen item must produce exactly one onError with that throwable. The test subscription must record a cancel. A completion that arrives after the failure must produce no success value. Two onError calls must yield one downstream error. An item delivered after onError must not throw. A normal run must still deliver the full collection in order.

@@ -2,8 +2,10 @@
  * Collects all items of a source into a collection from ch.b_2.asCallable() and delivers it as a
  * single value on completion. e() calls the supplier once per subscriber and then subscribes a
  * CollectSingleObserver to the source. The observer requests every item, adds each one, and hands
- * the collection to c() when a() is called. d() exposes the same work as a CollectFlowable built
- * from the same source and supplier.
+ * the collection to c() when a() is called. If the collection throws while adding an item, the
+ * observer cancels the source and reports that failure through onError(); after the first error
+ * or completion, any further item, error or completion from the source is ignored. d() exposes
+ * the same work as a CollectFlowable built from the same source and supplier.
  */
 package app.velvevio;
 
@@ -62,6 +64,10 @@
 
 		public U collection;
 
+		// Set once the first terminal signal (error or completion) has been handled, so that
+		// signals arriving after a failed add or a misbehaving source are dropped.
+		public boolean done;
+
 		public CollectSingleObserver(kg.r_2<? super U> individualObserver,
 				U collection) {
 			this.downstream = individualObserver;
@@ -81,11 +87,27 @@
 
 		@Override
 		public final void d(T value) {
-			this.collection.add(value);
+			if (this.done) {
+				return;
+			}
+			try {
+				this.collection.add(value);
+			}
+			catch (Throwable th) {
+				h1_2.T(th);
+				// The collection rejected the item, so the source is cancelled and the failure
+				// goes to the subscriber instead of escaping into the source's emission path.
+				this.upstream.cancel();
+				onError(th);
+			}
 		}
 
 		@Override
 		public final void onError(Throwable e) {
+			if (this.done) {
+				return;
+			}
+			this.done = true;
 			this.collection = null;
 			this.upstream = bh.g_2.CANCELLED;
 			this.downstream.onError(e);
@@ -94,7 +116,12 @@
 		@Override
 		public final void a() {
 			// upstream is set to CANCELLED on completion and on error, while dispose() first
-			// cancels the live subscription and then sets the same marker.
+			// cancels the live subscription and then sets the same marker. A completion that
+			// arrives after an error (including a failed add) is ignored.
+			if (this.done) {
+				return;
+			}
+			this.done = true;
 			this.upstream = bh.g_2.CANCELLED;
 			this.downstream.c(this.collection);
 		}
